The string arithmetic helpers let a caller choose the number of decimals only when dividing. add, sub and mul always return every digit of the result, so "1.25".mul("1.25") gives "1.5625" even when two decimals are wanted, and the caller has to round separately. Please let all three take an optional scale as a last argument, both as extensions and as plain functions. Rounding should be HALF_UP and short results padded with zeros, as div does. A failure must still give "-1f", and calls without a scale must return what they return today.

The helpers do decimal arithmetic on numeric strings and hand back a plain-notation string. Of the four operations, only div has a form that takes a scale: the plain function div(arg0, arg1, scale) passes it on to arg0.div(arg1, scale). The plain functions add, sub and mul accept two strings and nothing else, and each delegates to an extension that has no scale either. A caller who wants a fixed number of decimals therefore gets it from a quotient but not from a sum, a difference or a product.

The need is clearest with mul. Its body multiplies two BigDecimal values and calls toPlainString on the product, so the scales of the operands add up. With "1.25" and "1.25" the present lines return "1.5625". If that string is meant for display or for comparison with a two-decimal value, the caller must still round it. With the new form, "1.25".mul("1.25", 2) returns "1.56", while "1.25".mul("1.25") still returns "1.5625".

For sub the problem is the varying number of decimals rather than growth. The subtraction keeps the larger scale of the two operands, so "1.5".sub("0.25") gives "1.25", whereas "1.5".sub("0.5") gives "1.0". A caller who formats a column of differences gets strings of different widths. With a scale of 2, the second call returns "1.00", because setScale pads with zeros as well as rounding.

A caller could round today by sending the result through a division by "1" with a scale. That works, but it hides the intent and turns one operation into two string conversions. Converting the result to a Double and formatting it would be worse, because it gives up the decimal arithmetic that these helpers exist to provide. A scale on the operation itself is the natural counterpart of what div offers already.

I prefer separate overloads to a default value on the existing parameters. A default such as null for "no rounding" would change the JVM signature of functions that are probably called from elsewhere, and Java callers would then have to pass the argument explicitly. An overload leaves the two-string signatures exactly as they are. It also matches the way the div functions are already split into two parameter lists.

I keep the rounding mode fixed at RoundingMode.HALF_UP instead of making it a parameter. Mixing a product and a quotient in one calculation should not bring in two different rounding rules, and div follows HALF_UP. A mode argument on three operations but not on the fourth would replace one asymmetry with another. The header comment will state the shared rule, so a reader does not have to compare the bodies.

The order of the steps matters. The operation has to run on the full operands, and only the result may be rounded. For "0.004".add("0.004", 2) the exact sum is 0.008, which rounds to "0.01". Rounding each operand first would give 0.00 twice and return "0.00". Calling setScale on the BigDecimal that add, subtract or multiply returns gives the correct order, and it rounds exactly once.

Error handling follows the existing pattern: str starts as "-1f", the work happens inside the try block, and any Exception leaves str untouched. An operand that cannot be parsed still yields "-1f", with or without a scale. The marker must never pass through setScale, or it might come back in another shape. It does not, because the BigDecimal constructor throws on bad input before any rounding happens. Feeding "-1f" into a scaled call therefore yields "-1f" again.

A negative scale needs no special case. BigDecimal accepts it and rounds to tens, hundreds and so on, and toPlainString then writes the value without an exponent. "1234".mul("1", -2) gives "1200" rather than "1.2E+3". Small negative differences are also safe: "0.001".sub("0.002", 2) rounds to zero and prints "0.00", because BigDecimal has no negative zero. Both results are worth writing next to the functions, since neither is obvious from the signature.

The plain functions need the same addition, or the comment above them, which says that they give the same results as the extensions, would cover only part of the set. Each new one delegates to its extension and reuses the JVM name of its two-string partner: "addOf", "subOf" or "mulOf". That is legal for the reason the comment on div gives, namely that the parameter lists differ. I extend that comment to the other three pairs. The Chinese comment speaks of two-argument functions, so its wording has to become more general and mention the scaled form too.

For existing callers, ordinary calls resolve as before, because the number of arguments selects the overload. The bodies of the two-string sub and mul gain only a comment each, so their results do not change. One narrow exception concerns unbound references: something like String::mul without an expected function type would become ambiguous at compile time once there are two candidates. Such a use is improbable for helpers of this kind, but a search for it is cheap and still has to be done.

A test should pin the scaled and unscaled forms side by side. For mul that means "1.5625" without a scale and "1.56" with 2, plus "0.5".mul("0.25", 2) giving "0.13", which proves HALF_UP on an exact tie. For add, the "0.004" pair proves that only the sum is rounded, and "1.5".add("1", 2) giving "2.50" proves the padding. For sub, the "0.00" case covers the sign. Each scaled operation also needs one unparsable operand that returns "-1f", and each plain function needs one call that equals its extension.

@@ -2,8 +2,10 @@
  * Performs decimal arithmetic on numeric strings through BigDecimal and returns the plain-notation
  * result as a string. Any exception, such as an unparsable operand or division by zero, yields
  * "-1f". BigDecimal cannot parse "-1f", so feeding a failed result into another call also yields
- * "-1f". The two-argument functions delegate to the extension forms. The file also turns a degree,
- * minute and second rational string into a signed float.
+ * "-1f". add, sub and mul return the exact result unless a scale is passed. With a scale they round
+ * the result HALF_UP to that many decimals, as div does. The functions without a receiver delegate
+ * to the extension forms. The file also turns a degree, minute and second rational string into a
+ * signed float.
  */
 package com.camera.loficam.lib_common.ktx
 
@@ -23,10 +25,37 @@
     return str
 }
 
+/**
+ * Rounds the sum HALF_UP to scale decimals and pads a shorter one: "1.5".add("1", 2) gives "2.50".
+ * Only the sum is rounded, never the operands: "0.004".add("0.004", 2) gives "0.01".
+ */
+fun String.add(arg1: String,scale:Int): String{
+    var str="-1f"
+    try {
+        str= BigDecimal(this).add(BigDecimal(arg1)).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }catch (it: Exception){
+    }
+    return str
+}
+
 fun String.sub(arg1: String): String{
     var str="-1f"
     try {
+        // Exact, with the larger scale of the two operands: "1.5".sub("0.25") gives "1.25".
         str= BigDecimal(this).subtract(BigDecimal(arg1)).toPlainString()
+    }catch (it: Exception){
+    }
+    return str
+}
+
+/**
+ * Rounds the difference HALF_UP to scale decimals: "1.5".sub("0.5", 2) gives "1.00".
+ * A negative difference that rounds to zero has no sign: "0.001".sub("0.002", 2) gives "0.00".
+ */
+fun String.sub(arg1: String,scale:Int): String{
+    var str="-1f"
+    try {
+        str= BigDecimal(this).subtract(BigDecimal(arg1)).setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }catch (it: Exception){
     }
     return str
@@ -36,7 +65,22 @@
     var str="-1f"
 
     try {
+        // Exact, so the scales of the operands add up: "1.25".mul("1.25") gives "1.5625".
         str= BigDecimal(this).multiply(BigDecimal(arg1)).toPlainString()
+    }catch (it: Exception){
+    }
+    return str
+}
+
+
+/**
+ * Rounds the product HALF_UP to scale decimals: "1.25".mul("1.25", 2) gives "1.56".
+ * A negative scale rounds to tens, hundreds and so on: "1234".mul("1", -2) gives "1200".
+ */
+fun String.mul(arg1: String,scale:Int): String{
+    var str="-1f"
+    try {
+        str= BigDecimal(this).multiply(BigDecimal(arg1)).setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }catch (it: Exception){
     }
     return str
@@ -65,21 +109,32 @@
     return str
 }
 
-// 两个参数的函数形式，与上面的扩展函数结果相同：sub(a, b) 等同于 a.sub(b)
+// 普通函数形式，与上面的扩展函数结果相同：sub(a, b) 等同于 a.sub(b)，
+// sub(a, b, scale) 等同于 a.sub(b, scale)
 @JvmName("addOf")
 fun add(arg0: String, arg1: String): String = arg0.add(arg1)
+
+@JvmName("addOf")
+fun add(arg0: String, arg1: String, scale: Int): String = arg0.add(arg1, scale)
 
 @JvmName("subOf")
 fun sub(arg0: String, arg1: String): String = arg0.sub(arg1)
 
+@JvmName("subOf")
+fun sub(arg0: String, arg1: String, scale: Int): String = arg0.sub(arg1, scale)
+
 @JvmName("mulOf")
 fun mul(arg0: String, arg1: String): String = arg0.mul(arg1)
+
+@JvmName("mulOf")
+fun mul(arg0: String, arg1: String, scale: Int): String = arg0.mul(arg1, scale)
 
 @JvmName("divOf")
 fun div(arg0: String, arg1: String): String = arg0.div(arg1)
 
 /**
  * Both div overloads share the JVM name "divOf", which works because their parameter lists differ.
+ * The add, sub and mul pairs above share "addOf", "subOf" and "mulOf" in the same way.
  */
 @JvmName("divOf")
 fun div(arg0: String, arg1: String, scale: Int): String = arg0.div(arg1, scale)
